Once a player picks a colour in the mini-game shop, there is no way to return to the original green. The only route is the picker, which offers no default, and hue and saturation are hard to match by hand. The colour button should accept a long-press that restores the default player colour immediately. The current-colour swatch, its description and the saved choice should all update together. This should work in both paid and free builds, because the default colour costs nothing. A normal tap should keep opening the picker or starting a purchase, as it does now.

The colour row in the shop has a single entry point. Tapping `colourButton` goes through `onClick`. Paid builds always open the `ColorPickerDialogBuilder`. Free builds open the picker only when `colourBought` is set and otherwise start a purchase. The picker has its alpha and brightness sliders turned off, and only its positive callback writes anything. So once a player has saved a colour, the stored `"PlayersColour"` string can only be replaced by another picked colour. The fallback `"#1b5e20"` in `onCreate` is used only while the key is missing, and nothing in the class ever clears that key. There is no way back to the starting green.

I want a long-press on the colour button that restores that green. A long-press fits well here. The button already exists, a tap keeps its current meaning, and no new layout element or string resource is needed. A neutral button inside the picker dialog would be another option, but the dialog builder is only used here through its title, positive, negative and slider settings. I would rather not depend on builder methods this class does not already use.

The default colour is currently an inline literal in `onCreate`. Once a second place needs it, it should be named. I am adding a `DEFAULT_PLAYERS_COLOUR` constant holding `"#1b5e20"` next to the fields. `onCreate` reads the preference with it as the fallback, and the reset uses it as the value to apply. The comment above the read changes to mention the constant instead of "a fixed green".

Applying a colour involves three steps: set the background of `layout_current_colour`, set the `buy_current_colour_description` text through `R.string.shop_current_colour`, and store the value under `"PlayersColour"`. The paid and free picker callbacks already repeat those three steps line for line, and the reset would be a third copy. I am pulling them into one method, `applyPlayersColour(int colour, String value)`, and both picker callbacks will call it. It takes the int and the string separately so the picker callbacks keep setting the background from `argbColor.color` exactly as they do now. The string is still `"#"` plus `argbColor.hex`. The old callbacks built that string twice, once for the text and once for the preference. Building it once gives the same value, so the stored format that `onCreate` parses with `Color.parseColor` does not change.

I considered having the reset remove the key instead of writing the default. The next visit would then still show green through the `getString` fallback. However, the row on screen also has to change immediately, and sending the reset through the same method as the picker keeps a single write path. Storing `"#1b5e20"` explicitly is also something `onCreate` already parses safely.

The activity will implement `View.OnLongClickListener`. `onCreate` registers `colourButton.setOnLongClickListener(this)` right after the existing click listener. The new `onLongClick` checks for `R.id.buy_colour`, applies the default and returns true. Returning true consumes the gesture, so releasing after a long-press does not also open the picker or start a purchase. Any other view id returns false, although only the colour button is registered.

The reset deliberately sits outside the `billingClient`/`isPaid` branching in `onClick`. The default green is what every free player starts with, so restoring it unlocks nothing. It also should not depend on the client being connected, which `onClick` requires for every free-build action. The ownership flags, the purchase calls and the consume handling in `b()` remain as they are. `onColorSelected` is unrelated, since it only previews, and it stays untouched.

Here are two examples. Suppose the stored value is `"#ff0000"` in a free build where the colour was bought. Today a long-press on the colour button is most likely treated as an ordinary tap once released, so it opens the picker. With the change, the swatch turns `0xff1b5e20`, the description is formatted with `"#1b5e20"`, the preference becomes `"#1b5e20"`, and no dialog appears. Now suppose the key was never set. The row already shows the default, and a long-press writes `"#1b5e20"`, after which the next visit reads the same value. A picker confirmation with hex `"3366cc"` still produces the text and preference `"#3366cc"` and the background `argbColor.color`, exactly as before.

Edge cases: in a paid build the extra-life row is hidden, but `colourButton` always exists, so registering the listener in `onCreate` is safe in both builds. It runs after the `findViewById` call for `colourButton`. `prefs` is assigned earlier in `onCreate`, so it is set before any long-press can arrive. `Color.parseColor` on the constant cannot throw, because the literal is a valid colour.

A test should long-press the colour button with a non-default stored colour and check three things: `"PlayersColour"` equals `"#1b5e20"`, the description text matches the formatted string, and no picker dialog is shown. It should run in a paid build, in a free build with `colourBought` false, and in a free build with no client. A second check confirms that confirming the picker still stores `"#"` plus the hex value and updates the row as before.

@@ -58,7 +58,13 @@
 import unnamed.Helpers;
 import unnamed.ValueListener;
 
-public class Shop extends AppCompatActivity implements r, View.OnClickListener, t, n, ColorListener {
+public class Shop extends AppCompatActivity implements r, View.OnClickListener, View.OnLongClickListener, t, n, ColorListener {
+    /**
+     * Player colour used when none has been picked yet, and restored by a long-press on the
+     * colour button.
+     */
+    public static final String DEFAULT_PLAYERS_COLOUR = "#1b5e20";
+
     /**
      * Only n() assigns this, so it stays null in paid builds; onClick checks for null before
      * touching it.
@@ -129,6 +135,8 @@
         tapToResetButton.setOnClickListener(this);
         colourButton = findViewById(R.id.buy_colour);
         colourButton.setOnClickListener(this);
+        // A long-press restores the default colour in both builds; see onLongClick.
+        colourButton.setOnLongClickListener(this);
         fastButton = findViewById(R.id.buy_1_25);
         fastButton.setOnClickListener(this);
         slowButton = findViewById(R.id.buy_0_75);
@@ -136,9 +144,9 @@
         normalButton = findViewById(R.id.buy_1);
         normalButton.setOnClickListener(this);
 
-        // Falls back to a fixed green when no colour has been picked yet; the picker stores "#"
-        // plus its hex value under this key.
-        String playersColour = prefs.getString("PlayersColour", "#1b5e20");
+        // Falls back to DEFAULT_PLAYERS_COLOUR when no colour has been picked yet; the picker stores
+        // "#" plus its hex value under this key.
+        String playersColour = prefs.getString("PlayersColour", DEFAULT_PLAYERS_COLOUR);
 
         TextView descriptionView = findViewById(R.id.buy_colour_description);
         TextView currentColourView = findViewById(R.id.buy_current_colour_description);
@@ -230,13 +238,10 @@
                         colourDialog.setTitle(getResources().getString(R.string.shop_pick_colour));
                         colourDialog.setPositiveButtonWithCallback(getString(android.R.string.ok), new ValueListener() {
                             @Override public void onValueChanged(ArgbColor argbColor, boolean negNan) {
-                                LinearLayout layout = findViewById(R.id.layout_current_colour);
-                                layout.setBackgroundColor(argbColor.color);
                                 // The "#" prefix gives onCreate's parseColor a leading hash when
                                 // it reads the value back on the next visit.
                                 String value = Helpers.newBuilder("#").append(argbColor.hex).toString();
-                                ((TextView)findViewById(R.id.buy_current_colour_description)).setText(getResources().getString(R.string.shop_current_colour, value));
-                                prefs.edit().putString("PlayersColour", Helpers.newBuilder("#").append(argbColor.hex).toString()).apply();
+                                applyPlayersColour(argbColor.color, value);
                             }
                         });
                         colourDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -325,11 +330,8 @@
                     colourDialog.setTitle(getResources().getString(R.string.shop_pick_colour));
                     colourDialog.setPositiveButtonWithCallback(getString(android.R.string.ok), new ValueListener() {
                         @Override public void onValueChanged(ArgbColor argbColor, boolean negNan) {
-                            LinearLayout layout = findViewById(R.id.layout_current_colour);
-                            layout.setBackgroundColor(argbColor.color);
                             String value = Helpers.newBuilder("#").append(argbColor.hex).toString();
-                            ((TextView)findViewById(R.id.buy_current_colour_description)).setText(getResources().getString(R.string.shop_current_colour, value));
-                            prefs.edit().putString("PlayersColour", Helpers.newBuilder("#").append(argbColor.hex).toString()).apply();
+                            applyPlayersColour(argbColor.color, value);
 
                         }
                     });
@@ -550,6 +552,30 @@
         }
     }
 
+    /**
+     * Shows the colour on the current-colour row, puts its "#"-prefixed value in the description
+     * and stores that value under "PlayersColour" for onCreate to read back on the next visit.
+     */
+    public final void applyPlayersColour(int colour, String value) {
+        LinearLayout layout = findViewById(R.id.layout_current_colour);
+        layout.setBackgroundColor(colour);
+        ((TextView)findViewById(R.id.buy_current_colour_description)).setText(getResources().getString(R.string.shop_current_colour, value));
+        prefs.edit().putString("PlayersColour", value).apply();
+    }
+
+    /**
+     * Long-pressing the colour button puts the player colour back to DEFAULT_PLAYERS_COLOUR in
+     * both builds. The default is free, so no ownership or client check is made. Returning true
+     * keeps the release from also firing onClick.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buy_colour) {
+            applyPlayersColour(Color.parseColor(DEFAULT_PLAYERS_COLOUR), DEFAULT_PLAYERS_COLOUR);
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onColorSelected(int
                                                  colour, boolean b) {
         // Only previews the colour on the current-colour row; nothing is written to preferences
